Bill list requests fail when a caller's parameter map contains empty slots. The house bill, bill check and app bill list requests send the caller's map to the API exactly as given. Screens that build these maps with optional filters they have not filled in (null values) therefore send null entries to the request layer, which probably rejects them, and the whole request fails instead of simply ignoring the unused filters.

These three requests should leave out entries whose key or value is null. The remaining entries should go out in the same order, and the caller's own map should not be changed. Payment is out of scope.

Three of the four requests in this model take a raw `Map` from the presenter: getBillBusinessHouseBill, getCheckBillList and postBillAppList. Each builds an ApiInterface client and passes that map unchanged as the third argument, after the app flag (currentApp1 or currentApp3) and IS_PROJECT_MODEL. Whatever the caller put in the map reaches the request layer untouched, including keys that map to null.

That is fragile for a bill list. Its parameters are usually a mix of required identifiers, like a house, and optional filters, like a status or a period, that the user may not have chosen. ApiInterface is probably a Retrofit interface whose map parameters are query or field maps. For those, a null value makes request construction fail with an error about a null value for that key, so the screen sees an error rather than an unfiltered list. If the map is sent as a JSON body instead, null values are most likely dropped during serialisation anyway. Leaving them out here therefore costs nothing in that case and fixes the other one.

I want one private static helper in this model that copies the incoming map and skips entries with a null key or a null value. The three map-based methods will send that copy instead of the original. I am putting the fix here rather than in each presenter because this class is the single place these maps leave the app. The two known users of the list, the bill list activity and the charge task bill list fragment, share this model through the same presenter, so one change covers both. Removing entries from the caller's map in place would be shorter, but presenters likely keep and reuse the map for paging or refreshing. Mutating it would quietly drop a filter the presenter expects to set again later, so a copy is safer.

The copy is a LinkedHashMap, so the entries keep the iteration order of the source map. If the server or any signing step depends on parameter order, nothing changes except the missing null entries. The helper stays on raw `Map`, matching the method signatures, so it can be passed wherever the ApiInterface methods accept the original map without guessing their generic parameters. A null map is returned as null, so the request behaves exactly as it does today in that case. This is not meant to be a null guard. Empty strings and other non-null values pass through unchanged, because an empty value can mean something to the server and only null means "not set". The payment request is left alone: it takes a typed PayBusinessPayReq rather than a map, and its body is not part of this problem. The app flags also stay as they are, currentApp1 for house bills and currentApp3 for check and list.

An example: a presenter asks for house bills with {"houseId": "H1", "status": null}. Today both entries go to getBillBusinessHouseBill, and the request probably errors on the null status. With the helper, the API receives {"houseId": "H1"}, and the presenter's own map still holds both keys. A map of {"pageNum": 1, "pageSize": 20} with no nulls is copied entry for entry in the same order, so that request is unchanged.

The only other change is an import of java.util.LinkedHashMap next to the existing java.util.Map import. Nothing public is renamed, the method signatures still match ChargeContract.BillListModel, and the return types and the compose through RxUtil.handleRestfullResult are untouched.

A test should check several things. Null values and null keys are dropped, non-null values including empty strings survive, and the order of the remaining keys matches the input. The caller's map is not modified. A null map is passed through as null. A map with no null entries produces an equal copy.

@@ -17,6 +17,7 @@
 import com.meltavel.sc.charge.mvp.constract.ChargeContract;
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,14 +30,14 @@
     @Override
     public Observable<BillBusinessHouseBillRsp> getBillBusinessHouseBill(Map params) {
         return RxService.createApi(ApiInterface.class)
-                .getBillBusinessHouseBill(BaseConstant.currentApp1, BaseConstant.IS_PROJECT_MODEL,params)
+                .getBillBusinessHouseBill(BaseConstant.currentApp1, BaseConstant.IS_PROJECT_MODEL,withoutNullEntries(params))
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<BaseCommonBean> getCheckBillList(Map map) {
         return RxService.createApi(ApiInterface.class)
-                .getCheckBillList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map)
+                .getCheckBillList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,withoutNullEntries(map))
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -44,7 +45,7 @@
     public Observable<BillAppListRsp> postBillAppList(Map params) {
         // postBillAppList is served by the postBillAppList2 endpoint method.
         return RxService.createApi(ApiInterface.class)
-                .postBillAppList2(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,params)
+                .postBillAppList2(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,withoutNullEntries(params))
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -59,4 +60,23 @@
                 .postPayBusinessAppPay(BaseConstant.currentApp1,BaseConstant.IS_PROJECT_MODEL,req)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * 复制请求参数,去掉键或值为 null 的条目
+     */
+    private static Map withoutNullEntries(Map params) {
+        // Unset optional filters must not reach the request as null entries. The caller's map is
+        // copied rather than modified, and a LinkedHashMap keeps the original iteration order.
+        if (params == null) {
+            return null;
+        }
+        Map cleaned = new LinkedHashMap();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
